The list of races a user took part in stops at the first twenty. Someone who has finished more than that in a course cannot reach the older results from this screen, and nothing tells them that the list is cut short. Let the list continue: when the user scrolls to the end and further races may exist, load more of them and keep those already shown. Don't ask again once the server has no more, and don't run two such loads at once. If a load fails, show its message as today and let another scroll at the end try again.

The request behind this screen is always the same. MyRacesAction calls getMyRaceList with the course id, then 0, 20 and two true flags, and the comment above that call says plainly that every load asks for the same slice. The only load starts when the views are set up. A user with 45 finished races in a course therefore sees 20 of them, and because the class describes the list as newest first, it is the 25 oldest that are out of reach. Nothing on the screen hints that they exist.

The need, then, is for the fragment to ask for more when the user gets to the bottom. There are two ways to do that with this call: move the first paging argument forward and append what comes back, or leave it at 0 and ask for a larger size. The arguments 0 and 20 are probably a start and a size, but whether the start counts pages or rows is something the call itself does not settle. Guessing wrong there would skip races or repeat them.

I choose to grow the size and keep the start at 0. Zero means the beginning under either reading, so the question never arises. It also fits how the success callback already works, since it clears items and fills them with the whole reply. And it stays right when the user finishes another race between two loads: with moving slices, a new entry at the top pushes one row across the boundary and it appears twice, whereas a fresh list from the start cannot contain that kind of duplicate.

The price is that earlier rows travel again. Reaching 60 races means replies of 20, 40 and 60 rows, 120 in total instead of 60. For one user's races in one course I accept that, because such lists are short and each step only happens when someone really scrolls that far. If histories of many hundreds turn out to be normal, moving slices would be worth revisiting once the meaning of the start argument is confirmed.

Knowing when to stop needs no extra data from the server. If the reply holds fewer races than were asked for, there are no further ones. With 45 races, the present code shows 20 and stays there. With the new behaviour the first load asks for 20 and gets 20, the next asks for 40 and gets 40, the third asks for 60 and gets 45, and after that scrolling to the end sends nothing. With 7 races the first reply is already short, so the user sees the same 7 rows as today and no second request goes out.

The awkward case is an exact multiple. With exactly 20 races the first reply is full, so one more load for 40 is made, returns 20 and ends it. That costs one request and changes nothing visible. The same rule covers a server that limits the size by itself: if it never returns more than 20, the reply to 40 is short and the fragment stops instead of asking forever. A null reply, or one without a list, still leaves the list empty, as the existing comment promises, and counts as the end; that now holds for a later load as well as the first.

For the trigger I use the moment the list comes to rest with its last row visible, rather than every scroll step. Scroll steps arrive many times during one gesture, and after a failure that could mean a run of requests and messages from a single swipe. Checking at rest gives at most one attempt per gesture. The layout manager knows the last visible position, and since the rows follow items by position, comparing it with the last index of items is enough. Before any rows exist both sides are -1, so a scroll gesture on an empty list after a failed first load can try again too.

A flag guards against overlapping loads. It is set when a request goes out and cleared in both outcomes. The failure path matters here: if it were not cleared there, one lost connection would end loading for the life of the view. The size reached is recorded only on success, so a retry after a failed request for 40 asks for 40 again and not for 60, and the rows already shown are untouched by the failure.

The fragment object can outlive its views, which is likely here because CompetitionPagerAdapter creates it for a pager. Setting up the views then runs again while items still holds, say, 40 rows. Asking for 20 at that point would shrink the list under the user, so the setup asks for the larger of 20 and the size already reached. On a first visit that is 20, exactly what is requested now. This request does not consult the guard, just as today every setup sends one.

The adapter and the way it is notified stay as they are. Since a longer list normally begins with the same rows, the layout manager should hold its place when the data is refreshed and the new rows appear below. If a race was finished in the meantime, the content moves down by one row, which I find acceptable. The pager adapter uses the constructor without arguments, and that is not affected. The comment about the fixed paging arguments would become false, so it has to describe the growing size instead.

Tests should pin down the sequence of requested sizes: 20, 40, 60 for 45 races and then silence, a single request for 7 races, and 20 then 40 for exactly 20. A failed second load should leave 20 rows, show the message and ask for 40 on the next attempt. A scroll that settles while a request is running should send nothing, and setting up the views again after reaching 40 should ask for 40. Checking the larger sizes against the real service is also worthwhile, since it may limit them.

@@ -2,7 +2,8 @@
  * Lists the races the user has finished in the current course. initViews binds a RaceAdapter to
  * the items list and posts MyRacesAction. On success the returned FinishRaceList replaces items;
  * on failure the error message is shown. Taps map back to items by position, and only FinishRace
- * rows open their result screen.
+ * rows open their result screen. When the list comes to rest at its end, a longer list is loaded
+ * in its place, until the server returns fewer races than were asked for.
  */
 package com.hy.up91.android.edu.view.competition;
 
@@ -34,6 +35,21 @@
 public class MyCompetitionFragment extends AssistFragment implements ItemClickListener {
 
     /**
+     * Number of races the first load asks for, and by which each further load grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of races the last successful load asked for; zero until a load succeeds.
+     */
+    private int loadedSize;
+    private boolean loading;
+    /**
+     * False once a load has returned fewer races than it asked for.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Shared by reference with the adapter; it is refreshed by clear, addAll and
      * notifyDataSetChanged in that order.
      */
@@ -54,10 +70,39 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         RecyclerView list = findView(R.id.rv_competition);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new RaceAdapter(getActivity(), items, this);
         list.setAdapter(adapter);
-        postAction(new MyRacesAction(AssistModule.INSTANCE.getUserState().getCourseId()), new RequestCallback<FinishRaceList>() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // When the view is rebuilt, ask for as many races as were reached before, so that the
+        // list does not shrink.
+        loadRaces(Math.max(PAGE_SIZE, loadedSize));
+    }
+
+    /**
+     * Asks for a longer list, unless a load is still running or the last race is already shown.
+     */
+    private void loadMore() {
+        if (!loading && hasMore) {
+            loadRaces(loadedSize + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Loads the list from its start, up to size races, and replaces items with the result.
+     */
+    private void loadRaces(final int size) {
+        loading = true;
+        postAction(new MyRacesAction(AssistModule.INSTANCE.getUserState().getCourseId(), size), new RequestCallback<FinishRaceList>() {
             @Override
             public void onSuccess(FinishRaceList races) {
                 items.clear();
@@ -66,11 +111,17 @@
                 if (races != null && races.getItems() != null) {
                     items.addAll(races.getItems());
                 }
+                loading = false;
+                loadedSize = size;
+                // Fewer races than asked for means that there are no further ones.
+                hasMore = items.size() >= size;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                // loadedSize stays as it is, so the next attempt asks for the same size again.
+                loading = false;
                 showMessage(error.getMessage());
             }
         });
@@ -87,9 +138,11 @@
 
     private static class MyRacesAction implements Action {
         private final int courseId;
+        private final int size;
 
-        MyRacesAction(int courseId) {
+        MyRacesAction(int courseId, int size) {
             this.courseId = courseId;
+            this.size = size;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -97,9 +150,9 @@
 
         @Override
         public Serializable execute() throws Exception {
-            // The paging and flag arguments are fixed, so every load asks the server for the same
-            // slice of the user's races.
-            BaseEntry<FinishRaceList> entry = AppClient.INSTANCE.getApi().getMyRaceList(courseId, 0, 20, true, true);
+            // Every load starts at zero and only the size grows, so a longer list takes the place
+            // of the shorter one and nothing has to be merged.
+            BaseEntry<FinishRaceList> entry = AppClient.INSTANCE.getApi().getMyRaceList(courseId, 0, size, true, true);
             entry.throwExceptionIfError();
             // Unlike the daily list, null data is returned as it is; onSuccess copes with a null
             // FinishRaceList.
